The category and the offline or online type that the user picks on the activity type screen live only in the bean, so they are lost when the system recreates the screen, for example after a rotation. The user then has to choose again. Picks made while data is still loading are dropped too.

Both picks should survive recreation and late-arriving data, for new and existing activities. When an existing activity loads, the user's own picks should win over its stored values. A picked category that is no longer in the list should be forgotten. Launching the screen stays as it is.

The screen keeps the user's two decisions in releaseBean and nowhere else. A list click writes classifyId into the bean, and the radio listener writes activityType 1 or 2 into it. Both writes go through releaseBean?.let, so they do nothing while the bean is null, and the comment on the property says so. Nothing in these lines puts either value into the instance state.

That matters when the system destroys and recreates the screen. The new instance starts with a null releaseBean, and resultTypeList then either creates an empty ActReleaseBean or asks the presenter for the existing activity again. In the first case both picks are gone, and in the second the stored values replace them. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background has the same effect.

The radio buttons make this worse, because the screen can show something that the bean does not hold. The platform restores the checked state of views with an id by itself, so the online button probably comes back checked. The restore fires the group listener, but if the bean is still null at that moment, the value 2 is not stored. The user sees a type that confirm would not pass on.

Take a new activity where the user clicks the row with id "3", checks online and then rotates. Under the present lines, resultTypeList assigns a fresh bean with neither classifyId 3 nor activityType 2 written to it, and no row is checked. Under the new lines, 3 and 2 are read back from the saved state, applyPicks writes them into the fresh bean, and checkRow marks the row and enables confirm.

I keep the picks in two nullable fields of the activity, mPickedClassifyId and mPickedActivityType. Saving the bean's values directly looks shorter, but the bean is null during loading, so a second rotation before the list arrives would lose everything again. Separate fields stay filled throughout that gap. They also distinguish a choice made on this screen from a default that a new ActReleaseBean may carry, which matters because a default must not check a row.

I save the category id and not mClickIndex. The list is requested again after recreation, and its order or length may differ, so an index could point to another category. The id is also what the bean needs. mClickIndex keeps its present meaning, namely the last clicked row of this instance, so I only adjust its comment.

The values have to be available before any result arrives. I therefore read them in onCreate(savedInstanceState) before calling super, since the base class probably starts the init and request sequence from there. Reading them in onRestoreInstanceState would be later, and a presenter that answered immediately would fill the bean without them. The fields are initialised when the instance is constructed, so setting them ahead of super is safe.

null means no pick, and the matching key is then simply not written to the bundle. I do not use -1 for that, because -1 already has a meaning: a clicked row with a null id stores -1. With a nullable field, such a click is saved as -1, and the lookup, which also reads a null id as "-1", finds the first such row again. Using containsKey on the read side keeps the two cases apart.

For an existing activity, resultData currently discards whatever was chosen earlier. I change that deliberately: applyPicks runs on the loaded bean first, and the row is checked from the resulting classifyId. Suppose the stored category is 3 and the user clicked the row with id "5" before the data arrived. Today the bean ends with 3 and row "3" is checked, whereas afterwards it holds 5 and row "5" is checked. If the user picked nothing, the loaded values are used exactly as before.

A saved category can disappear from the list in the meantime. Writing it into the bean would leave a value that no row represents, and for an existing activity it would also hide a valid stored category. applyPicks therefore clears the pick when rowOf returns -1 and leaves bean.classifyId alone. A new activity then shows no checked row, and an existing one falls back to its loaded category.

The group listener cannot tell a tap from a button that resultData checks, so a loaded type is also recorded as a pick. I accept this, because it is the type the screen is showing, and restoring it after recreation gives the user the same picture. The third button, actTypePriceRB, has an empty branch and keeps it, so it neither records nor clears a type. For a new activity I do not check a radio button from code, since the view state already takes care of that.

In resultData, the self-assignment of classifyId has no visible purpose, and applyPicks takes its place. The matching loop becomes rowOf, because I now need the same lookup to validate a pick and to mark a row. It still returns the first match and still treats a null id as "-1". The comments that promise discarded choices and clicks without effect also have to change.

Callers are not affected. The two router classes call ActTypeActivity.launch(activity, actId), and that signature stays the same. The property releaseBean and the functions resultTypeList and resultData keep their names and parameters too, so the presenter should not need any change.

A test should recreate the activity after picking a category and a type, deliver the list again, and assert both values in releaseBean and an enabled confirm button. It should repeat this with an existing activity whose stored values differ, and with two recreations before the list arrives. Further cases are a type picked before the list arrives, a saved category missing from the new list, and an existing activity with no picks at all, where the loaded values must remain.

@@ -2,9 +2,10 @@
  * Lets the user choose an activity category from a list and an offline or online type, and stores
  * both in an ActReleaseBean that the confirm button passes to ActReleaseActivity. launch passes an
  * optional activity id, and init reads it. init also makes list clicks check a row and enable the
- * button. onCreate requests the category list. resultTypeList then either starts an empty bean or
+ * button. onCreate requests the category list. resultTypeList then either starts a new bean or
  * requests the existing activity, whose data resultData uses to restore the checked row and radio
- * button.
+ * button. The picked category and type are also kept outside the bean and saved in the instance
+ * state, so they survive a recreated screen and are written into the bean once it exists.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -39,19 +40,35 @@
     private lateinit var mAdapter: ActTypeRecAdapter
 
     /**
-     * Stays null until resultTypeList or resultData sets it, so list clicks and radio changes
-     * before then update nothing.
+     * Stays null until resultTypeList or resultData sets it. List clicks and radio changes before
+     * then are kept in mPickedClassifyId and mPickedActivityType, and applyPicks adds them later.
      */
     var releaseBean: ActReleaseBean? = null
 
     /**
-     * -1 means no row clicked yet. Only list clicks set it, not the restore in resultData.
+     * -1 means no row clicked yet. Only list clicks set it, not the rows that checkRow restores.
      */
     var mClickIndex = -1
 
+    /**
+     * Category id of the clicked row, or null if there is no pick. A row without an id counts
+     * as -1. The id is kept instead of the index because the list is loaded again after a restart.
+     */
+    private var mPickedClassifyId: Int? = null
+
+    /**
+     * 1 for offline, 2 for online, or null if neither was checked. It is also set when resultData
+     * checks a radio button, because that fires the same listener.
+     */
+    private var mPickedActivityType: Int? = null
+
     companion object {
 
         private const val ACT_ID = "ActID"
+
+        // Keys of the instance state. A key is missing if the user has not made that pick.
+        private const val STATE_CLASSIFY_ID = "StateClassifyId"
+        private const val STATE_ACTIVITY_TYPE = "StateActivityType"
 
         fun launch(activity: Activity, actId: String?) {
             val extras = Bundle()
@@ -60,6 +77,29 @@
             ActivityUtil.onBuild().setExtras(extras)
                 .setCurActivity(activity).setNextActivity(ActTypeActivity::class.java)
                 .build().next()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are known before any result can arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+                mPickedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_ACTIVITY_TYPE)) {
+                mPickedActivityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedClassifyId?.let {
+            outState.putInt(STATE_CLASSIFY_ID, it)
+        }
+        mPickedActivityType?.let {
+            outState.putInt(STATE_ACTIVITY_TYPE, it)
         }
     }
 
@@ -79,10 +119,8 @@
         mAdapter.setItemClickListener(ItemClickListenerIMPL { itemview, position ->
             mAdapter.setCheck(position)
             mClickIndex = position
-            releaseBean?.let {
-                // The row's string id is parsed with toInt(). A null id stores -1.
-                it.classifyId = mAdapter.list[position].id?.toInt() ?: -1
-            }
+            // The row's string id is parsed with toInt(). A null id stores -1.
+            pickClassifyId(mAdapter.list[position].id?.toInt() ?: -1)
             onChangeRightButton(true)
         })
     }
@@ -102,15 +140,11 @@
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.actTypeOfflineRB -> {
-                        releaseBean?.let {
-                            it.activityType = 1
-                        }
+                        pickActivityType(1)
                     }
 
                     R.id.actTypeLineRB -> {
-                        releaseBean?.let {
-                            it.activityType = 2
-                        }
+                        pickActivityType(2)
                     }
 
                     R.id.actTypePriceRB -> {
@@ -172,8 +206,13 @@
         // The existing activity is requested only after the list is in the adapter, so resultData
         // has rows to match classifyId against.
         if (TextUtils.isEmpty(mActId)) {
-            releaseBean = ActReleaseBean().apply {
-
+            val bean = ActReleaseBean()
+            applyPicks(bean)
+            releaseBean = bean
+            // Only a pick checks a row here, never a default of the new bean. The radio buttons
+            // need no call, because their checked state is restored with the views.
+            mPickedClassifyId?.let {
+                checkRow(it)
             }
         } else {
             // isEmpty returned false, so mActId is non-null here.
@@ -182,31 +221,75 @@
     }
 
     private var mActId: String? = null
-    /**
-     * Replaces the bean with the loaded one, so any earlier list or radio choices are discarded.
+
+    /**
+     * Remembers the category and stores it in the bean if there is one already.
+     */
+    private fun pickClassifyId(classifyId: Int) {
+        mPickedClassifyId = classifyId
+        releaseBean?.let {
+            it.classifyId = classifyId
+        }
+    }
+
+    /**
+     * Remembers the type and stores it in the bean if there is one already.
+     */
+    private fun pickActivityType(activityType: Int) {
+        mPickedActivityType = activityType
+        releaseBean?.let {
+            it.activityType = activityType
+        }
+    }
+
+    /**
+     * Writes the picks into the bean. Needs the list in the adapter, because a picked category
+     * that has no row any more is forgotten and leaves the bean's own classifyId in place.
+     */
+    private fun applyPicks(bean: ActReleaseBean) {
+        val classifyId = mPickedClassifyId
+        if (classifyId != null) {
+            if (rowOf(classifyId) == -1) {
+                mPickedClassifyId = null
+            } else {
+                bean.classifyId = classifyId
+            }
+        }
+        mPickedActivityType?.let {
+            bean.activityType = it
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches classifyId, or -1. A row with a null id is read as
+     * -1, so it never matches a real category.
+     */
+    private fun rowOf(classifyId: Int?): Int =
+        mAdapter.list.indexOfFirst { (it.id ?: "-1").toInt() == classifyId }
+
+    /**
+     * For example, with classifyId 3 and row ids "1" and "3", row 1 is checked and confirm is
+     * enabled. With no match, nothing changes.
+     */
+    private fun checkRow(classifyId: Int?) {
+        val row = rowOf(classifyId)
+        if (row != -1) {
+            mAdapter.setCheck(row)
+            onChangeRightButton(true)
+        }
+    }
+
+    /**
+     * Replaces the bean with the loaded one. Earlier list or radio choices win over its values.
      */
     fun resultData(bean: ActReleaseBean) {
         releaseBean = bean
-
-        releaseBean?.let {
-            it.classifyId = it.classifyId
-        }
+        applyPicks(bean)
 
         var typeId: Int? = null
 
         // Check the first list item whose id matches the activity category
-        val list = mAdapter.list
-        for (index in list.indices) {
-            // An item with a null id is read as -1, so it never matches a real category. This
-            // compares against classifyId.
-            if ((list[index].id ?: "-1").toInt() == bean.classifyId) {
-                // For example, with classifyId 3 and row ids "1" and "3", row 1 is checked and
-                // confirm is enabled. With no match, the button stays disabled.
-                mAdapter.setCheck(index)
-                onChangeRightButton(true)
-                break
-            }
-        }
+        checkRow(bean.classifyId)
 
         typeId = releaseBean?.activityType
 
